Picking kilograms for weight also redraws the height inputs. That redraw can wipe out or replace a height the user has typed but not yet saved, even though the height unit has not changed. Switching the weight unit should leave the typed height values as they are.

On a click, the handler saves weight unit 1 through HealthPrefs, redraws the weight views, and then calls MeasureInputs.InputHandler.refreshHeightViews with cmTv, inTv, heightEt, heightInEt and the two dot labels. The height refresh probably rebuilds its fields from stored preferences rather than from what is on screen. The height unit does not change here, yet anything half-typed into heightEt or heightInEt is probably overwritten. Someone who enters a height first and then taps the kg toggle loses that entry.

I keep the height refresh, because the same captured views are redrawn on purpose and the labels may depend on it. I also leave the shared refresh routine alone; it lives outside this class and is probably used by the height toggles as well, where resetting the text is correct. The fix stays local. I read both height fields' text before the refresh and put it back afterwards, but only where it now differs. After restoring, I move the cursor to the end so typing can continue. Because the height unit is unchanged, the restored text is still in the unit the fields are showing, so putting it back cannot mix units.

Edge cases: empty fields restore as empty, which costs nothing. When the height unit is centimetres, heightInEt is probably hidden, and restoring its text does no harm. The contentEquals check avoids a needless setText, and with it a needless round of text-change callbacks, when the refresh already left the text alone. The null checks, the order of the preference write, and the weight refresh all stay exactly as they are. The class header comment describes the redraw, so it needs a sentence about the height text being kept.

As an example, suppose heightEt holds "180" and heightInEt is empty. Today, after a kg click, heightEt probably shows whatever the refresh derives from storage, for instance an empty field or an older value such as "170". With the fix it still shows "180" with the cursor after the 0, and heightInEt stays empty. A test should type a height, click the kg toggle, and assert that both height fields keep their text while the weight unit is stored as 1.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a weight-unit choice that saves unit code 1 through HealthPrefs, then has
  * MeasureInputs.InputHandler redraw the weight inputs and the height inputs from the same captured
- * views. The constructor only stores the context and nine views; nothing is read until a click.
+ * views. Text the user has typed into the two height fields is kept across that height redraw,
+ * since only the weight unit changes here. The constructor only stores the context and nine views;
+ * nothing is read until a click.
  * Its counterpart, WeightLbClickListener, saves code 0 and otherwise does the same work.
  */
 package app.dialog2;
@@ -82,7 +84,18 @@
       // Refresh weight views
       MeasureInputs.InputHandler.refreshWeightViews(context, kgTv, lbTv, weightEt);
       
-      // Refresh height views as well
+      // Refresh height views as well. The height unit is unchanged, so whatever the user has
+      // typed into the height fields is put back once the redraw is done.
+      String heightText = heightEt.getText().toString();
+      String heightInText = heightInEt.getText().toString();
       MeasureInputs.InputHandler.refreshHeightViews(context, cmTv, inTv, heightEt, heightInEt, feetDotTv, inDotTv);
+      if (!heightText.contentEquals(heightEt.getText())) {
+         heightEt.setText(heightText);
+         heightEt.setSelection(heightText.length());
+      }
+      if (!heightInText.contentEquals(heightInEt.getText())) {
+         heightInEt.setText(heightInText);
+         heightInEt.setSelection(heightInText.length());
+      }
    }
 }
